The email and inbox alert delivery settings follow the same rules: fetch the nested set on first access, keep the wrapper, refuse removal unless the object is an override, and forget the wrapper once the set is removed. Today those rules are written out separately for each channel, so a correction to one can miss the other, and another channel would need a third copy. Please have the get and remove rules stated once and shared by both channels. Callers should notice nothing: same public methods, same returned objects, same UnsupportedOperationException when removal is not allowed.

The class does one small job twice. For email, the getter checks whether m_email is null, asks m_props for the nested set under SI_ALERT_DELIVERY_EMAIL, wraps it in an AlertEmailConfiguration and keeps the result. For inbox, the getter does the same with SI_ALERT_DELIVERY_INBOX and an AlertDeliveryConfiguration. The two remove methods mirror each other in the same way: check m_isOverride, throw if it is false, remove the key, and null the cached field.

None of this is broken today, and I want to be plain about that. The weakness is that the rule linking a stored set to its cached wrapper lives in four method bodies and two loose fields. Removal only works properly if the cache is dropped together with the set, and the comment that explains this sits in the email method only. The inbox method performs the same reset with no explanation, so someone tidying it could delete the reset without seeing what it protects.

What truly differs between the channels is small: the property key, the interface returned, and the class that wraps the nested set. Everything else is common. So I want an object per channel that owns its key and its cached wrapper, with get and remove written once, and a single step left open for building the right wrapper.

The class itself suggests a lighter alternative: two private helper methods, one that fetches a nested set by key and one that does the override check and the removal. I decide against it because the cached fields would stay outside those helpers. Each public method would still have to null its own field after calling the removal helper, and that is exactly the pairing that is easy to forget. Keeping the key and the wrapper in one object makes it impossible to remove one channel's set and reset the other channel's cache.

I make the helper a private inner class called Channel, not a static one, because it needs the m_props and m_isOverride of the object it belongs to. Passing both into every channel would only duplicate state that the outer object already holds. A type parameter carries the interface, so getEmailConfiguration still returns IAlertEmailConfiguration and getInboxConfiguration still returns IAlertInboxConfiguration with no casts. The open step is an abstract wrap method, implemented by a short anonymous subclass beside each field.

Initialisation order deserves a check. The two channel fields get their values in field initialisers, which run before the constructor body, so the bag is not yet assigned at that point. That is safe because building a Channel only stores the key. m_props and m_isOverride are read inside get and remove, which run only when somebody calls the public methods on a finished object. The fetch therefore remains lazy, and constructing the object still touches no nested set.

Take an object built with isOverride set to true, which is how Event builds its own. Under the present lines, the first getEmailConfiguration finds m_email null, calls getProperties with the email key and true, and stores wrapper A; a second call returns A. After removeEmailConfiguration the field is null, so the next get fetches again and yields a new wrapper B. With the channel object, the first get finds m_config null, makes the same getProperties call and keeps A, the second returns A, remove takes the key out and clears m_config, and the following get builds B.

Now take isOverride as false and call removeInboxConfiguration. At present the check comes first, so UnsupportedOperationException is thrown before m_props.remove is reached and m_inbox keeps whatever it held. In the shared remove the check also comes first, with the same exception type and no message, and both the stored set and m_config are left alone. A remove on an override whose getter was never called also matches: the key is removed and the cache is null before and after.

The guard around the reset, which tests for a non-null field and then assigns null, has no effect beyond the assignment itself. I drop it and assign null unconditionally. The reason for the reset moves with the code, so the explanation now covers both channels and not just email. The order is kept too: the removal from m_props comes before the cache is cleared, so if that call failed with an exception, the wrapper would still be in place, as it is now.

I leave the presence checks out of the channel object. They hold no cached state, and the test that a property without the DELETE flag counts as present already ends in one shared return expression. Moving it would enlarge the work without removing any duplication. The getters also keep fetching without a presence check first, because the request is about where the rules live, not about changing what a get does for a missing or flagged entry.

Some comments have to follow the code. The one above m_email and m_inbox describes them as cached wrappers, which stops being true once each field is a channel that contains a wrapper, so it has to say that. The header's account of fetching, caching and removing stays accurate, and I add one sentence saying where those rules are held. A future channel then needs a field with its key and wrapper class plus its public methods, without another copy of the cache handling.

Tests should pin the behaviour per channel, since the risk in this kind of rewrite is crossed wires. I would check that two gets return the same object, that a get after a permitted remove returns a different one, and that removing email leaves the cached inbox wrapper alone, and the reverse. With isOverride false, both remove methods should throw UnsupportedOperationException and the bag should receive no remove call. A bag that records the keys it is asked for would also confirm that each getter uses its own key and fetches only once between removals.

@@ -3,7 +3,7 @@
  * set under one parent set. The getters fetch the nested set on first call and cache a wrapper per
  * channel; the remove methods, allowed only when the object was built as an override, drop both
  * the stored set and the cached wrapper so the next get starts over. Presence checks treat entries
- * flagged for deletion as absent.
+ * flagged for deletion as absent. The nested Channel class holds the get and remove rules for both.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -23,10 +23,24 @@
      */
     private final boolean m_isOverride;
     /**
-     * Cached wrappers, built on the first get and reset by the matching remove.
+     * One channel each, holding a cached wrapper built on the first get and reset by the remove.
      */
-    private IAlertEmailConfiguration m_email;
-    private IAlertInboxConfiguration m_inbox;
+    private final Channel<IAlertEmailConfiguration> m_email =
+            new Channel<IAlertEmailConfiguration>(PropertyIDs.SI_ALERT_DELIVERY_EMAIL)
+            {
+                IAlertEmailConfiguration wrap(IProperties props)
+                {
+                    return new AlertEmailConfiguration(props);
+                }
+            };
+    private final Channel<IAlertInboxConfiguration> m_inbox =
+            new Channel<IAlertInboxConfiguration>(PropertyIDs.SI_ALERT_DELIVERY_INBOX)
+            {
+                IAlertInboxConfiguration wrap(IProperties props)
+                {
+                    return new AlertDeliveryConfiguration(props);
+                }
+            };
 
     public AlertDeliveryConfigurations(IProperties bag, boolean isOverride)
     {
@@ -45,28 +59,12 @@
      */
     public IAlertEmailConfiguration getEmailConfiguration()
     {
-        if (m_email == null)
-        {
-
-            IProperties props = m_props.getProperties(PropertyIDs.SI_ALERT_DELIVERY_EMAIL, true);
-            m_email = new AlertEmailConfiguration(props);
-        }
-        return m_email;
+        return m_email.get();
     }
 
     public void removeEmailConfiguration()
     {
-        if (!m_isOverride)
-        {
-            throw new UnsupportedOperationException();
-        }
-        m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_EMAIL);
-        // Dropping the cache matters: the old wrapper still points at the removed set, and without
-        // the reset the next get would return it instead of fetching again.
-        if (m_email != null)
-        {
-            m_email = null;
-        }
+        m_email.remove();
     }
 
     public boolean hasInboxConfiguration()
@@ -76,25 +74,12 @@
 
     public IAlertInboxConfiguration getInboxConfiguration()
     {
-        if (m_inbox == null)
-        {
-            IProperties props = m_props.getProperties(PropertyIDs.SI_ALERT_DELIVERY_INBOX, true);
-            m_inbox = new AlertDeliveryConfiguration(props);
-        }
-        return m_inbox;
+        return m_inbox.get();
     }
 
     public void removeInboxConfiguration()
     {
-        if (!m_isOverride)
-        {
-            throw new UnsupportedOperationException();
-        }
-        m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_INBOX);
-        if (m_inbox != null)
-        {
-            m_inbox = null;
-        }
+        m_inbox.remove();
     }
 
     /**
@@ -111,4 +96,40 @@
         // a property carrying this flag counts as absent
         return (m_props.getProperty(key).getFlags() & IProperty.DELETE) == 0;
     }
+
+    /**
+     * One delivery channel: the key of its nested set and the wrapper cached for that set.
+     */
+    private abstract class Channel<T>
+    {
+        private final Integer m_key;
+        private T m_config;
+
+        Channel(Integer key)
+        {
+            m_key = key;
+        }
+
+        abstract T wrap(IProperties props);
+
+        T get()
+        {
+            if (m_config == null)
+            {
+                m_config = wrap(m_props.getProperties(m_key, true));
+            }
+            return m_config;
+        }
+
+        void remove()
+        {
+            if (!m_isOverride)
+            {
+                throw new UnsupportedOperationException();
+            }
+            m_props.remove(m_key);
+            // The old wrapper still points at the removed set, so the next get must fetch again.
+            m_config = null;
+        }
+    }
 }
